Two-factor push requests are rejected when their "dA" or "to" field is not a plain, exactly formatted string. An integer-typed extra reads as missing, and a string with stray whitespace such as " 30" fails to parse. Either way a genuine auth request is dropped with only a warning, and the user never sees the prompt. Both fields should be accepted whether they arrive as text or as a number, with surrounding whitespace ignored. The notification step should then receive exactly the values that passed validation, and invalid or out-of-range values should still be refused as they are today.

The job takes the extras of the incoming intent and, before anything is shown to the user, checks two fields. "dA" must be 0 or 1, and "to" must be a positive integer. Both are read with payload.getString. A null result from getString is treated as missing, and the text is parsed with Integer.parseInt. Only when both checks pass does the bundle go to the notification helper's onBB2faAuthRequest.

The weakness lies in how the values are read, not in the ranges being checked. Bundle.getString only returns a value when the stored object really is a String. If the extra was put into the intent as an int, getString returns null. The dA block then reports "Device auth type value is not valid: null" and returns, so a well-formed request with dA = 1 as an integer is refused as though the field were absent. The same happens to "to": a missing or non-string value leaves timeout at 0, and the <= 0 test rejects it. Integer.parseInt also accepts no leading or trailing whitespace. A value like "30 " or " 1" lands in the NumberFormatException branch and is dropped too. For a security prompt with a timeout, dropping the request silently is the worst outcome. The user waits for a prompt that never comes, and the requesting side times out.

A second, quieter problem follows from the first. The helper receives the original bundle, not the parsed numbers, and it probably reads "dA" and "to" back out of it the same way, with getString. Even if I only loosen the validation here, an integer-typed or padded value would pass this job and then be misread downstream. So the fix has to cover both the reading and what gets handed on.

My approach is a small private static method that turns a raw Bundle value into an Integer, or null when it cannot. It takes the value from payload.get(key) and accepts an Integer directly. It accepts a Long only when it fits in the int range, and it accepts a String after trimming it and parsing it with Integer.parseInt. A failed parse and any other type give null. Both fields go through this one method, so the two validation blocks shrink to a single condition each. For dA that is null or outside 0..1, and for "to" it is null or <= 0. Each block keeps its existing warning text and its early return. The raw object is still what gets logged, so a missing field still reads "not valid: null" and a bad string still shows as it arrived.

Once both values have passed, I write them back into the bundle as plain decimal strings with putString under the same keys, and then call onBB2faAuthRequest as before. This keeps the helper's interface unchanged, since it still gets one Bundle. It now gets the exact values that were validated. For a payload that already carried clean strings such as "1" and "30", the written-back values are identical, so today's normal case reaches the helper unchanged. The bundle here comes from intent.getExtras() and is only used inside this job after the call, so overwriting these two keys should have no effect beyond the helper call. I will still check that the helper does not depend on the raw typed values.

I also considered two other fixes. I could keep getString and fall back to getInt when it returns null. But getInt returns 0 for a missing key, and 0 is a valid dA value, so a missing field would suddenly be accepted as 0. That would loosen the check in the wrong direction, and reading the raw object avoids it. I could instead pass the parsed ints to the helper through a new call. That would mean changing the helper's signature, which other code depends on, so writing normalized strings back into the bundle is the smaller and compatible fix.

Edge cases I want to keep exactly as they are: a missing field is still rejected, and so are "2", "-1", "0", "-5" and "x". A Long beyond the int range is refused rather than being silently truncated by a cast. A decimal string like "30.0" still fails parseInt and is refused, and I do not want to start rounding a timeout. Other numeric types such as Short or Double fall through to null and are rejected. That is conservative, and I think it is right for a field that controls a security prompt. An empty or whitespace-only string trims to "" and parseInt throws, so it is rejected too.

Two examples show the difference. First, a payload with dA as the Integer 1 and to as the String "30". Today getString("dA") returns null, the warning "BB2FA - Device auth type value is not valid: null" is logged, and the helper is never called. With the new lines, the value is read as 1, which passes the 0..1 check, and "30" gives 30, which passes the positive check. The bundle then holds "1" and "30" as strings, and onBB2faAuthRequest runs. Second, a payload with dA "0" and to " 45". Today dA passes, but parseInt(" 45") throws, so "BB2FA - Timeout value is not valid:  45" is logged and nothing happens. With the new lines the timeout trims to 45, the bundle's "to" becomes "45", and the helper is called.

The class header comment describes the old rule, where both fields had to "parse", and says the bundle is passed along unchanged. Both statements become false, so I will reword the header. It should describe string or integer extras, the ignored whitespace, and the two fields being rewritten before the hand-off. The inline comments inside the two blocks also have to be mended, since they describe the old null test and the NumberFormatException path. So does the comment before the helper call, which states that the helper gets the original bundle rather than the parsed values.

A test should pin down several things. Integer-typed and whitespace-padded values for both keys reach the helper, and the bundle it receives carries the normalized strings. Every value that is rejected today is still rejected with the same warning and no helper call: missing keys, "2", "-1", "x", "0", "-5". An out-of-range Long for either key is rejected as well. A clean string payload should reach the helper with both values exactly as they were sent.

@@ -1,10 +1,11 @@
 /*
  * Handles a push-message intent for a two-factor request. execute logs the intent and stops with a
  * warning when the extras bundle is null or empty; otherwise it hands the bundle to handlePayload.
- * handlePayload requires "dA" to parse as 0 or 1 and "to" to parse as a positive integer, and only
- * then passes the whole bundle, unchanged, to the notification helper's auth-request handler. No
- * canRun override exists here, so the base Job checks for mode, activation and policy decide
- * whether it runs.
+ * handlePayload requires "dA" to hold 0 or 1 and "to" to hold a positive integer, each given either
+ * as a string (surrounding whitespace ignored) or as an integer extra. Only then does it store both
+ * fields back as plain decimal strings and pass the bundle to the notification helper's
+ * auth-request handler. No canRun override exists here, so the base Job checks for mode,
+ * activation and policy decide whether it runs.
  */
 package app.jobs;
 
@@ -55,56 +56,62 @@
 
     private void handlePayload(Bundle payload)
     {
-        // A missing "dA" leaves deviceAuthType at 0 but is still rejected by the null test below.
-        // "2" or "-1" parse but fall outside 0..1, and "x" throws NumberFormatException; each of
-        // these ends with the same warning and return.
-        String deviceAuthTypeStr = payload.getString("dA");
-        int deviceAuthType = 0;
-        try
-        {
-            if (deviceAuthTypeStr != null)
-                deviceAuthType = Integer.parseInt(deviceAuthTypeStr);
-            
-            if (deviceAuthTypeStr == null || deviceAuthType > 1 || deviceAuthType < 0)
-            {
-                logger.log(ReportLogger.warningLevel, Bb2faFcmPokeJob.class,
-                        "BB2FA - Device auth type value is not valid: " + deviceAuthTypeStr);
-                return;
-            }
-        }
-        catch (NumberFormatException e)
+        // "dA" may arrive as a string or as an integer extra. A missing or unreadable value such
+        // as "x", or one outside 0..1 such as "2" or -1, ends with the same warning and return.
+        Object deviceAuthTypeRaw = payload.get("dA");
+        Integer deviceAuthType = parseIntValue(deviceAuthTypeRaw);
+        if (deviceAuthType == null || deviceAuthType > 1 || deviceAuthType < 0)
         {
             logger.log(ReportLogger.warningLevel, Bb2faFcmPokeJob.class,
-                    "BB2FA - Device auth type value is not valid: " + deviceAuthTypeStr);
+                    "BB2FA - Device auth type value is not valid: " + deviceAuthTypeRaw);
             return;
         }
 
-        String timeoutStr = payload.getString("to");
-        int timeout = 0;
-        try
-        {
-            // A missing "to" leaves timeout at 0, which the <= 0 test rejects; "30" passes, while
-            // "0" and "-5" do not.
-            if (timeoutStr != null)
-                timeout = Integer.parseInt(timeoutStr);
-
-            if (timeout <= 0)
-            {
-                logger.log(ReportLogger.warningLevel, Bb2faFcmPokeJob.class,
-                        "BB2FA - Timeout value is not valid: " + timeoutStr);
-                return;
-            }
-        }
-        catch (NumberFormatException e)
+        // A missing or unreadable "to" is rejected, as is any value <= 0; "30", " 30" and the
+        // integer 30 pass, while "0" and "-5" do not.
+        Object timeoutRaw = payload.get("to");
+        Integer timeout = parseIntValue(timeoutRaw);
+        if (timeout == null || timeout <= 0)
         {
             logger.log(ReportLogger.warningLevel, Bb2faFcmPokeJob.class,
-                    "BB2FA - Timeout value is not valid: " + timeoutStr);
+                    "BB2FA - Timeout value is not valid: " + timeoutRaw);
             return;
         }
 
-        // Reached only when both fields have passed validation; the helper receives the original
-        // bundle, not the parsed values.
+        // Reached only when both fields have passed validation; they are stored back as plain
+        // decimal strings so that the helper reads exactly the values validated here.
+        payload.putString("dA", String.valueOf(deviceAuthType));
+        payload.putString("to", String.valueOf(timeout));
+
         ServiceContainer services = ServiceContainer.getInstance();
         services.getNotificationHelper().onBB2faAuthRequest(payload);
     }
+
+    private static Integer parseIntValue(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return null;
+            return (int) longValue;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
